When a classifier file cannot be used, nothing says why. An empty file quietly comes back as null. JSON that parses but lacks parts of the classifier (no model, no range, no class mapping) comes back half-filled. A malformed file fails with a bare Gson exception that does not name the file. Exporting a classifier with unset parts silently writes a file that later loads incomplete.

Loading and saving should report through the standard logging what they read or write and from where. They should clearly flag empty input, missing parts and parse or write failures. Callers should get the same results and exceptions as today.

Today the class has three paths that touch serialized data. `exportToJsonFile` turns the whole object into pretty-printed JSON and writes it with a `FileWriter`. `importFromJsonFile` hands a `FileReader` straight to `gson.fromJson` and returns the result. `readFromInputStream` does the same through a `BufferedReader`. None of them say anything about what happened. The result of `fromJson` is returned without any look at what it holds.

That matters because Gson is lenient in exactly the ways that hurt here. For an empty document, `fromJson` returns null, so a zero-byte classifier file gives the caller null. Callers go straight on to `classifier.getAnalyzerConfig()` or `getClassMapping()`, so that probably ends in a NullPointerException far from the real cause.

For a document like `{}`, Gson builds a `Classifier` whose five fields are all null, because absent keys leave the fields unset. The caller then fails later in `FeatureNormalizer.normalize` or `Svm.predict` with no hint that the file was incomplete. A truly malformed file throws a `JsonSyntaxException`, but its message only gives a line and column, not which file or stream it came from.

The export side has the mirror-image gap. Gson leaves out null fields by default. A classifier built with, say, a null range writes a file that has no range key at all. That file is only noticed as broken when someone loads it.

I want diagnostics, not a change in behaviour. So I add a `java.util.logging` logger to the class rather than new checked exceptions or validation that throws. Callers such as the menu code catch `FileNotFoundException` today. The tests rely on `importFromJsonFile` returning exactly what Gson gives it. Every result and exception stays as it is.

Parse errors are caught as `JsonParseException`, the common supertype of Gson's syntax and IO exceptions. They are logged at SEVERE with the source and then rethrown unchanged, so the type callers see is the same. A write failure in `exportToJsonFile` is handled the same way, logged and rethrown as the same `IOException`. The statements inside that try are the ones that run today, in the same order.

Both readers share one small parse helper, so the empty-input and missing-field reports cannot drift apart. The file variant passes the path as the source name. The stream variant passes "input stream", since the stream carries no name.

The missing-field report is a second helper. It checks the five fields in declaration order and lists the names of those that are null. These names are also the JSON keys Gson uses, so the warning points straight at what to look for in the file. Export calls the same helper after serializing but before writing, so an incomplete classifier is flagged when it is written, not weeks later. Routine file reads and writes log at FINE, with the path and, on export, the length of the JSON. They stay silent at the default level.

Here is an empty file at /x/classifier.mtagger. Today `importFromJsonFile` returns null and logs nothing. Afterwards it still returns null, and it logs the warning "No classifier found in /x/classifier.mtagger: the input is empty".

A stream holding `{}` today yields a classifier with every getter returning null, and no log. Afterwards it yields the same object, plus the warning "Classifier from input stream is missing: featureKey range analyzerConfig classMapping trainedModel".

Input `{"range": ` still throws the same Gson exception, now preceded by a SEVERE record naming the source. A complete file behaves exactly as before, apart from one FINE record.

The patterns use MessageFormat placeholders only where parameters are passed. Where a Throwable is passed, the message is built by concatenation, because that overload does no formatting. A brace in a path therefore cannot disturb anything.

New imports are needed for `JsonParseException`, `Reader`, `Level` and `Logger`. The existing comment that malformed JSON surfaces as an unchecked Gson exception stays true, and I note that the failure is logged first.

A test should attach a handler to the class's logger and check three things. Importing an empty file returns null and records a WARNING. Importing `{}` returns a non-null classifier and records a WARNING naming all five fields. Malformed input still throws `JsonSyntaxException` and records a SEVERE entry. The existing round-trip tests should pass untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.solvaro.audio.FeatureAnalyzer;
 import de.solvaro.libsvm.wrapper.TrainedModel;
@@ -21,13 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO holding a trained model together with everything needed to classify new songs.
  */
 public class Classifier {
+    private static final Logger LOGGER = Logger.getLogger(Classifier.class.getName());
+
     /** The names of the extracted audio features */
     private String[] featureKey = null;
     /**
@@ -72,15 +78,24 @@
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
         final String json = gson.toJson(this);
 
-        final FileWriter fileWriter = new FileWriter(filePath.toFile());
-        fileWriter.write(json);
-        fileWriter.flush();
-        fileWriter.close();
+        logMissingFields(this, filePath.toString());
+        LOGGER.log(Level.FINE, "Writing classifier ({0} characters) to {1}",
+                new Object[] { json.length(), filePath });
+
+        try {
+            final FileWriter fileWriter = new FileWriter(filePath.toFile());
+            fileWriter.write(json);
+            fileWriter.flush();
+            fileWriter.close();
+        } catch(IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not write classifier to " + filePath, e);
+            throw e;
+        }
     }
 
     /**
      * FileNotFoundException comes from FileReader when the file cannot be opened; malformed JSON
-     * surfaces as an unchecked Gson exception.
+     * surfaces as an unchecked Gson exception after being logged.
      */
     public static Classifier importFromJsonFile(final Path filePath) throws FileNotFoundException {
         if(filePath == null) {
@@ -90,7 +105,8 @@
         final FileReader fileReader = new FileReader(filePath.toFile());
         final Gson gson = new Gson();
 
-        return gson.fromJson(fileReader, Classifier.class);
+        LOGGER.log(Level.FINE, "Reading classifier from {0}", filePath);
+        return parse(gson, fileReader, filePath.toString());
     }
     
     public static Classifier readFromInputStream(final InputStream stream) {
@@ -101,7 +117,50 @@
         // InputStreamReader without a charset argument decodes with the platform default charset.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         final Gson gson = new Gson();
-        return gson.fromJson(reader, Classifier.class);
+        return parse(gson, reader, "input stream");
+    }
+
+    /**
+     * Parses a classifier and reports empty input, missing fields and parse failures. The result
+     * and any exception are passed on unchanged.
+     */
+    private static Classifier parse(final Gson gson, final Reader reader, final String source) {
+        final Classifier classifier;
+        try {
+            classifier = gson.fromJson(reader, Classifier.class);
+        } catch(JsonParseException e) {
+            LOGGER.log(Level.SEVERE, "Could not parse classifier from " + source, e);
+            throw e;
+        }
+        if(classifier == null) {
+            LOGGER.log(Level.WARNING, "No classifier found in {0}: the input is empty", source);
+            return null;
+        }
+        logMissingFields(classifier, source);
+        return classifier;
+    }
+
+    private static void logMissingFields(final Classifier classifier, final String source) {
+        final StringBuilder missing = new StringBuilder();
+        if(classifier.featureKey == null) {
+            missing.append(" featureKey");
+        }
+        if(classifier.range == null) {
+            missing.append(" range");
+        }
+        if(classifier.analyzerConfig == null) {
+            missing.append(" analyzerConfig");
+        }
+        if(classifier.classMapping == null) {
+            missing.append(" classMapping");
+        }
+        if(classifier.trainedModel == null) {
+            missing.append(" trainedModel");
+        }
+        if(missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Classifier from {0} is missing:{1}",
+                    new Object[] { source, missing });
+        }
     }
 
     public TrainedModel getTrainedModel() {
